The personal-centre screen can show the wrong profile when profile requests finish late or out of order. A request started while logged in can reply after the user has logged out and come back. That reply then replaces the "点击登录" placeholder with the previous user's name and balances. The same happens after switching to another account, and an older reply can also overwrite a newer one. The screen should only ever show the newest profile load, and only for the account that is logged in when the reply arrives.

Today getData decides the profile source from the saved login flag. When logged in, it posts the stored user id to USER_MESSAGE and, in onResponse, passes the parsed bean straight to setData. When logged out, it builds a placeholder bean with "点击登录" as the nickname and "0.00" for both credits, and shows it at once. Nothing links a reply to the moment its request was sent. Whatever arrives last ends up on screen, however old the request behind it is.

getData runs more than once over the screen's life. initView calls it at the end, and onResume calls it every time the screen comes back to the front. The login flag can change on other screens in between. The avatar and name entries lead to LoginActivity or SettingActivity, where a user can log out or log in. So several requests can be in flight at once, sometimes for different users. Requests through AndroidNetworking complete in whatever order the network gives them.

Here is a concrete failing case. The user is logged in as id "7", and onResume sends a request. They tap the name, open settings and log out before that reply comes back. On return, onResume runs getData again. The flag is now false, so setData shows "点击登录" with 0.00 and 0.00 straight away. Then the reply for "7" arrives, and onResponse hands it to setData without any check. Say it carries credit2 "12.50". The screen now shows user 7's name and 12.50 while nobody is logged in. Tapping the name still sends the user to login, because onClick reads the flag, so the screen contradicts itself.

A second case involves a different account. The user logs out and logs in as another account while away, and a reply for the first account lands after onResume has asked for the second one. Whichever reply is slower wins, so the first account's figures can replace the second's. There is a quieter version of this even with one user. The request from initView and the one from onResume race on every start, and if the older one is slower it overwrites the newer profile.

The fix I want is ordering by load. Each getData call takes the next number from a counter, startedLoads. The number is taken whether the call goes to the server or builds the placeholder. setData records the number of the load it actually put on screen in shownLoad. A server reply is applied only if its load number is greater than shownLoad. The placeholder path counts as a load too, so once logged-out data is shown, every reply to a request sent before it is too old to apply.

On top of the ordering I also compare the login state at reply time. The reply must still find the login flag on, and the saved user id must equal the id the request was sent with. This matters for replies that arrive while the screen is paused, before onResume has had a chance to start a newer load. In that window the ordering check alone would let a reply through, because nothing newer has been shown yet. The login check catches it instead. I compare the ids with TextUtils.equals, which is already imported and copes with a null id. The captured load and userId become final locals so the anonymous listener can read them.

One alternative would drop every reply whose load is not the very latest one started. I prefer comparing against the last shown load. On a fresh start initView and onResume both send a request for the same user. Under "latest started only", the initView reply would always be thrown away, and if the onResume request then failed the screen would show nothing loaded at all. With "newer than shown", the first reply to arrive is applied, and a later one is applied only if it belongs to a newer load. Nothing that shows correct data today stops showing it.

Another option would be to tag requests and cancel the older ones. That brings in cancellation callbacks that land in onError. It also only helps if cancellation always wins the race against a reply already being delivered. The numbering check is purely local, costs nothing, and is easy to reason about, so I keep the requests as they are.

setData gets the load number as a second parameter. It records it only inside its existing guard, when the bean is non-null and headView is bound, because only then is anything actually shown. A reply that JsonUtil.parseUser cannot turn into a bean still leaves the views untouched, as today. It also does not claim the screen, so a later valid reply for an older load can still fill it in. setData is private and has only these two callers, so changing its signature affects nothing outside the class.

The check lives in a small private helper, isReplyCurrent(load, userId). onResponse calls it before parsing. It logs and returns when the reply is outdated, so a dropped reply leaves a trace next to the existing "个人中心:" response log. onError stays as it is: it only logs, and its comment about the views keeping their previous content is still true.

Going back to the first example with the new lines, suppose the startup loads 1 and 2 were requests and load 1 is shown. The user logs out elsewhere, and onResume starts load 3. That is the placeholder, so shownLoad becomes 3. The late reply for load 2 then fails "2 > 3", and the screen keeps "点击登录" and 0.00. Suppose instead the reply had arrived while the screen was paused. The flag would already read false, so it is dropped for that reason before load 3 even exists.

For the account switch, the user returns logged in as "9", and onResume starts load 4 for "9". A straggling reply for "7" fails the user-id comparison whatever its number is. The reply for "9" has load 4, which is above 3, so it is shown. One gap remains that I am not tackling here. If the request for "9" fails outright, whatever was last shown stays, just as onError promises today. That is a question of error display, not of ordering.

Several comments need to match. The field docs explain the two counters. The getData doc now says a reply is applied only when current, and that the placeholder outranks earlier requests. The onResume doc notes that its load supersedes older pending ones. The initView doc and the comment at its final getData call say the initial load may be overtaken by the one onResume starts. The setData doc says it records the shown load.

A test should pin down the logged-out race. Start the user tab with a logged-in user and a response that is held back. Log out and resume the activity, then release the response. The name should read "点击登录" and both credit views "0.00". A second test should release an older response after a newer one for the same user and check that the newer figures stay. The existing shortcut tests for orders, addresses and the 全返 centre rely only on onClick, which is untouched.

@@ -55,10 +55,22 @@
      */
     private ImageView headView;
     private ImageView guanggaoImageView;
+    /**
+     * Number of profile loads getData has started. Each load takes the next value, so a higher
+     * number always means a later load.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose profile the views show now, or 0 before anything is shown. A
+     * server reply is shown only if its load is newer than this one, so a slow reply cannot
+     * overwrite a later profile or the logged-out placeholder.
+     */
+    private int shownLoad;
 
     /**
      * Checks the user button inherited from the base screen, when it exists, and then refetches
-     * the profile. This makes a login or logout done on another screen show up on return.
+     * the profile. This makes a login or logout done on another screen show up on return. The
+     * new load outranks every earlier one, so a reply still waiting from before cannot undo it.
      */
     @Override
     protected void onResume() {
@@ -72,22 +84,32 @@
     /**
      * Chooses the profile source from the stored login flag. When logged in, it posts the stored
      * user id as the "id" body parameter to USER_MESSAGE and hands the parsed bean to setData once
-     * the reply arrives. When logged out, it builds a bean locally with a prompt as the nickname
-     * and both credits set to 0.00. That replaces any earlier user's name and figures on screen.
+     * the reply arrives, unless a later load has been shown in the meantime or the saved login no
+     * longer matches the user id that was sent. When logged out, it builds a bean locally with a
+     * prompt as the nickname and both credits set to 0.00. That replaces any earlier user's name
+     * and figures on screen, and because it counts as the newest load, replies to requests
+     * started before it are dropped.
      */
     private void getData() {
+        final int load = ++startedLoads;
         if (PreferenceUtil.getLoginStatue(this)) {
-            String userId = PreferenceUtil.getUserId(UserActivity.this);
+            final String userId = PreferenceUtil.getUserId(UserActivity.this);
             AndroidNetworking.post(Contact.USER_MESSAGE)
                     .addBodyParameter("id", userId)
                     .build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Logg.i("TAG", "个人中心:" + response.toString());
+                    // Requests can finish in any order, and the login may change while one is
+                    // waiting, so an outdated reply is logged and otherwise ignored.
+                    if (!isReplyCurrent(load, userId)) {
+                        Logg.i("TAG", "个人中心:ignored stale reply for load " + load);
+                        return;
+                    }
                     // setData skips the update if the parsed bean is null, so a reply that can't
                     // be turned into a UserBean leaves the views unchanged.
                     UserBean bean = JsonUtil.parseUser(response);
-                    setData(bean);
+                    setData(bean, load);
                 }
 
                 @Override
@@ -102,17 +124,29 @@
             bean.setNickname("点击登录");
             bean.setCredit1("0.00");
             bean.setCredit2("0.00");
-            setData(bean);
-        }
-    }
-
-    /**
-     * Does nothing when bean is null or the views are not bound yet. The avatar loads through
-     * GlideUtils, which falls back to the default head image if the load fails. The two credit
-     * strings are shown as given, with no formatting.
-     */
-    private void setData(UserBean bean) {
+            setData(bean, load);
+        }
+    }
+
+    /**
+     * True when a server reply for load, sent for userId, may still be shown: no later load is on
+     * screen yet, and the saved login is still on for that same user id.
+     */
+    private boolean isReplyCurrent(int load, String userId) {
+        return load > shownLoad
+                && PreferenceUtil.getLoginStatue(UserActivity.this)
+                && TextUtils.equals(userId, PreferenceUtil.getUserId(UserActivity.this));
+    }
+
+    /**
+     * Does nothing when bean is null or the views are not bound yet. Otherwise it records load as
+     * the one on screen and shows the bean. The avatar loads through GlideUtils, which falls back
+     * to the default head image if the load fails. The two credit strings are shown as given,
+     * with no formatting.
+     */
+    private void setData(UserBean bean, int load) {
         if (bean != null && headView != null) {
+            shownLoad = load;
             GlideUtils.openHeadImage(getApplicationContext(), bean.getAvatar(), headView);
             moneyTv.setText(bean.getCredit2());
             integralTv.setText(bean.getCredit1());
@@ -129,7 +163,8 @@
     /**
      * The layout must be set before any findViewById call, or each lookup returns null. The views
      * are wired to this activity's onClick, and the profile is loaded once at the end, after
-     * headView is bound, so setData does not skip.
+     * headView is bound, so setData does not skip. The load started by onResume is newer, so
+     * once its reply is shown, a later reply to this first request is ignored.
      */
     @Override
     protected void initView() {
@@ -163,6 +198,7 @@
         // Tapping the name goes to the same case as tapping the avatar: login when logged out,
         // settings when logged in.
         nameTv.setOnClickListener(this);
+        // First load; a newer one from onResume takes precedence once it is shown.
         getData();
     }
 
